Many IPTV playlists only play when the player sends a particular HTTP user agent or referrer. M3U playlists carry these on `#EXTVLCOPT:http-user-agent=…` and `#EXTVLCOPT:http-referrer=…` lines next to the channel. Today the parser treats those lines as comments and throws them away, so the app cannot open such streams.

Each parsed channel should expose the user agent and referrer given for it, from M3U playlists and from the JSON format. Everything already parsed must come out as it does now.

Today `parseM3u` recognises exactly two kinds of line. A line starting with `#EXTINF` opens a pending `Entry` and fills its name, logo, country, language and group from the attributes and title. A line that is not empty and does not start with `#` is taken as the URL: it completes the pending entry, or a fresh nameless one, adds it to the list and resets `entry` to null. Every other line starting with `#` falls through both branches and is ignored. That includes `#EXTVLCOPT`, the common way playlists attach per-stream HTTP options.

The `Entry` class has no field for those options either. So even a caller that knew about them could not get them from the parser. For streams that check the user agent or referrer, the URL alone is not enough, and the option is lost in the first step of the pipeline. The parser's job is to read everything a playlist says about a channel, so this belongs here and not in the caller.

I want two new public fields on `Entry`, `userAgent` and `referrer`, next to the existing ones and in the same plain public-field style. They stay null when the playlist says nothing, just as `logo` or `country` do today. Nothing existing is renamed or reordered. `getName` and the current fields behave as before, and the code that loops over the entries and uses the current fields keeps working.

The main design question in the M3U parser is where to keep an option until its URL arrives. The obvious idea is to write it straight into the pending `entry`. That breaks in two ways. Some playlists put `#EXTVLCOPT` lines before the `#EXTINF`, and the `#EXTINF` branch starts with `entry = new Entry()`, which would discard whatever was written earlier. If an option came with no pending entry, I would also have to create one early, which changes what a later `#EXTINF` replaces. So I hold the two values in their own local variables, `userAgent` and `referrer`. They are copied onto the entry in the URL branch, right where `entry.url` is set, and cleared after the entry is added. Each URL then gets the options seen since the previous URL, whether they came before or after its `#EXTINF`. A bare URL with options in front of it gets them too.

This has one consequence I accept and document in the existing comment. When a second `#EXTINF` replaces a first one before any URL, the first entry is still dropped as today, but options given for it carry over to the URL that follows. That is the same "applies to the next URL" rule as everything else in the loop. Options at the end of a playlist with no URL after them are simply discarded, as a dangling `#EXTINF` is now.

To parse the option, I take the text after the `#EXTVLCOPT:` prefix and split it at the first `=`. I keep the prefix in a constant next to `ATTRIBUTE` rather than repeat the literal and its length. Splitting on the first `=` matters: a referrer often carries a query string, so a value like `page?a=1&b=2` must stay whole. The key is trimmed and compared exactly against `http-user-agent`, `http-referrer` and the misspelling `http-referer`, which many playlists use. Other VLC options, such as caching settings, are ignored, matching how unknown `#EXTINF` attributes are ignored. A line with no `=`, or with `=` in first position (an empty key), is ignored because I require `equals > 0`. A blank value becomes null rather than an empty string, matching how a blank title leaves `name` null. If an option repeats before a URL, the last one wins, and a blank one clears the earlier value, as a repeated attribute key does.

The new branch does not have to come before the existing URL branch. The `#EXTINF` branch is checked first, and an `#EXTVLCOPT` line can never match it. A line that is just `#EXTVLCOPT` with no colon does not match the new prefix, so it still falls through to the `#` check and is ignored as now.

For JSON, `parseJson` maps named keys straight onto fields, so I read `userAgent` and `referrer` with the existing `string` helper. Missing keys and JSON null give null, so old JSON playlists parse exactly as before. Invalid text such as `#EXTM3U` still throws a `JSONException` from the `JSONArray` constructor. I pick camel-case key names because the JSON keys describe the entry's fields, not the M3U option names.

Take this example: `#EXTINF:-1 group-title="News",BBC One`, then `#EXTVLCOPT:http-user-agent=Mozilla/5.0`, then `live/news.m3u8`. Today the parser produces one entry: name "BBC One", group "News", url "live/news.m3u8", and no trace of the user agent, because the middle line starts with `#`. With the new code it is the same entry, plus `userAgent` "Mozilla/5.0" and `referrer` null.

Now put the option first, `#EXTVLCOPT:http-referrer=site/page?a=1`, followed by `#EXTINF:-1,Local` and `live/local.m3u8`. The result is name "Local" and referrer "site/page?a=1", with the `=` inside the query kept. Only the text after the first `=` is the value.

Besides the fields and the parsing, some comments become false or incomplete and need fixing. These are the header comment listing what an `Entry` holds, the `parseM3u` javadoc describing which lines matter, the comment about resetting after a URL (options now reset there as well and are copied first), and the `parseJson` javadoc listing the keys. None of these changes touches the `#EXTINF` attribute or title handling.

Tests should pin down several things. First, both orders of `#EXTVLCOPT` and `#EXTINF` give the option to the following URL. Second, the options do not leak into the next entry after a URL. Third, `http-referer` is accepted as a spelling. Fourth, a value containing `=` is kept whole, and a blank value or an unknown option leaves the fields null. Fifth, a `\r\n` playlist without any options parses exactly as before. Finally, JSON with and without `userAgent` and `referrer` keys should fill or leave null the new fields, and non-array text should still throw.

@@ -1,7 +1,9 @@
 /*
- * Turns playlist text into Entry objects holding name, URL, logo, group, country and language. The
- * M3U parser walks the lines once, keeping at most one pending entry that an #EXTINF line opens
- * and the next URL line completes. The JSON parser maps each array object straight to an entry.
+ * Turns playlist text into Entry objects holding name, URL, logo, group, country, language and the
+ * HTTP user agent and referrer a stream may need. The M3U parser walks the lines once, keeping at
+ * most one pending entry that an #EXTINF line opens and the next URL line completes, plus any
+ * #EXTVLCOPT header options waiting for that URL. The JSON parser maps each array object straight
+ * to an entry.
  * Callers choose which parser fits the text.
  */
 package app.iptv.core.common.util;
@@ -29,13 +31,24 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /**
+     * Starts a line holding one player option as key=value, such as the HTTP user agent.
+     */
+    private static final String VLC_OPTION = "#EXTVLCOPT:";
+
+    /**
      * Each #EXTINF line starts an entry: its tvg-logo, tvg-country, tvg-language and group-title
      * attributes, and the title after the last attribute's comma as the name. The next line that
      * is not a comment is the entry's URL; a URL with no #EXTINF before it makes a nameless entry.
+     * #EXTVLCOPT:http-user-agent=... and #EXTVLCOPT:http-referrer=... lines (http-referer is also
+     * accepted), before or after the #EXTINF, give the user agent and referrer of the next URL.
      */
     public List<Entry> parseM3u(String text) throws IOException {
         List<Entry> entries = new ArrayList<>();
         Entry entry = null;
+        // Header options are held apart from the entry so that they survive an #EXTINF line that
+        // comes after them.
+        String userAgent = null;
+        String referrer = null;
         BufferedReader reader = new BufferedReader(new StringReader(text));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
@@ -64,22 +77,42 @@
                 String title = comma < 0 ? "" : line.substring(comma + 1).trim();
                 // A missing or blank title leaves the name null rather than empty.
                 entry.name = title.isEmpty() ? null : title;
+            } else if (line.startsWith(VLC_OPTION)) {
+                String option = line.substring(VLC_OPTION.length());
+                // The value runs from the first '=', so '=' inside a referrer's query stays in it.
+                int equals = option.indexOf('=');
+                // Options without a key and value, or with other keys, are ignored; if one
+                // repeats, its last value wins, and a blank value clears it.
+                if (equals > 0) {
+                    String value = option.substring(equals + 1).trim();
+                    value = value.isEmpty() ? null : value;
+                    switch (option.substring(0, equals).trim()) {
+                        case "http-user-agent": userAgent = value; break;
+                        case "http-referrer":
+                        case "http-referer": referrer = value; break;
+                    }
+                }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (entry == null) {
                     entry = new Entry();
                 }
                 entry.url = line;
+                entry.userAgent = userAgent;
+                entry.referrer = referrer;
                 entries.add(entry);
                 // Resetting here means a second #EXTINF before any URL replaces the first, and
-                // that first entry is dropped.
+                // that first entry is dropped; options given for it carry over to the next URL.
                 entry = null;
+                userAgent = null;
+                referrer = null;
             }
         }
         return entries;
     }
 
     /**
-     * A JSON array of objects with the keys name, url, logo, group, country and language.
+     * A JSON array of objects with the keys name, url, logo, group, country, language, userAgent
+     * and referrer.
      */
     public List<Entry> parseJson(String text) throws JSONException {
         // Throws if the text is not a JSON array or an element is not an object.
@@ -94,6 +127,8 @@
             entry.group = string(object, "group");
             entry.country = string(object, "country");
             entry.language = string(object, "language");
+            entry.userAgent = string(object, "userAgent");
+            entry.referrer = string(object, "referrer");
             entries.add(entry);
         }
         return entries;
@@ -112,6 +147,10 @@
         public String group;
         public String country;
         public String language;
+        /** The HTTP user agent the stream asks for, or null. */
+        public String userAgent;
+        /** The HTTP referrer the stream asks for, or null. */
+        public String referrer;
 
         public String getName() {
             return name;
